On a map that is not detailed, only one link of a bundle can be selected by mouse: every click drops the previous selection, whatever keys are held. Operators who want several links between two nodes need the usual modifiers. Ctrl-click should add the link under the mouse, or take it out if it is already selected. Shift-click should select the run of links from the last one clicked plainly or with Ctrl, replacing the selection; with Ctrl held too, the run should be added. Plain clicks must behave as today, and the clicked link must still be told of every click.

At present `clicked` finds the link under the mouse, calls `mtk.deselectLinksInLinkBundles()`, selects that one link and calls `link.clicked()`. It never looks at the modifiers on the `MouseEvent`, so the selection is thrown away on every click. That is the whole cause: the bundle can select and deselect individual sublinks, since `setSelected(link, true)` and the loop in `deselectAllLinks` both work per link, but the mouse path never leaves more than one selected.

Take a bundle holding links A, B and C in that order. A plain click on A followed by a Ctrl-click on C leaves only C selected today, because the second click clears A first. With the modifiers honoured, the result is A and C, and a further Ctrl-click on A leaves C alone.

Shift needs a memory. A plain click on A and then a Shift-click on C should give A, B and C, where today it gives C. For that the bundle has to remember where the run starts, so I keep one private reference, `anchor`, set by plain clicks and Ctrl-clicks. A Shift-click keeps the anchor where it is, so a following Shift-click on B shrinks the run to A and B instead of starting again from C. That matches how lists normally behave.

I considered deriving the start of the run from the current selection, for example the first selected link, which would need no field. It gives the wrong answer as soon as the user clicks C and then Shift-clicks A and then B: the selection after the second click is A to C, and nothing in it says that C was the starting point. The field is the cheaper and more honest choice.

The order of links in a run is the order `getLinks` returns, and that follows `getSublinks`. The bundle probably draws its sublinks side by side in the same order, in which case a run is also what the eye sees between two links; that is worth checking on a real map. Because the range now rests on this order, I say so in a comment on `getLinks`, so nobody sorts the array later without noticing.

There is an ordering trap with the anchor. `deselectAllLinks` should forget it, since once everything is deselected a later Shift-click should not reach back to a link the user has left behind. The toolkit calls `deselectAllLinks` on bundles, probably from `deselectLinksInLinkBundles` itself, so a plain click would wipe the anchor midway. I therefore set it after the deselection in the plain case, and in the range case I work out both ends of the run before deselecting and put the anchor back at the end.

The anchor can also go stale because links leave the bundle. Map links take themselves out with `removeLink`, so that method drops the anchor when it is the link being removed. I also look the anchor up in the current links when a run is built, and if it is absent the run is just the clicked link, which then becomes the new anchor. This covers the first Shift-click in a bundle as well: with no anchor, it does what a plain click does.

The scope of each gesture matters because `deselectLinksInLinkBundles` acts on the toolkit, not on this bundle alone. A plain click and a Shift-click go on calling it, so links in other bundles are deselected as before. Ctrl, with or without Shift, skips it, so a user can collect links from several bundles. The anchor stays per bundle, and a run never crosses from one bundle to another, as there is no sensible order between them.

I keep `link.clicked()` for every click that hits a link, including a Ctrl-click that deselects it. The method's comment promises that the link is told of the click, and the click did happen. In a run only the link under the mouse is told, not each link in between, because those were not clicked. If the link's reaction turns out to assume that it is selected, that still has to be checked, but withholding the call would be a larger change than the one wanted.

For the keys I read `isControlDown` and `isShiftDown` and leave Meta out. On older Java platforms the Meta modifier shares its mask with the right mouse button, so treating it as an extending key could make an ordinary right click toggle links. In the range loop I select only links that are not yet selected, the same care `deselectAllLinks` takes in the other direction, so adding a run does not select again what is already in it.

Nothing a caller passes has to change. `clicked`, `removeLink`, `getLinks` and `deselectAllLinks` keep their signatures, and the new helpers are private so that they cannot clash with a subclass. `FunctLinkBundle` has click handling of its own, so I don't expect these gestures there. What also needs checking is that the map does not itself clear link selections before a Ctrl-click reaches the bundle.

A test should use a bundle of three links and pin down the sequences above: plain then Ctrl, Ctrl twice on the same link, plain A then Shift C then Shift B, and plain C then Shift A to prove that a run works backwards. It should also cover Shift with no anchor, Shift after the anchor has been removed, Ctrl and Shift together keeping a selection in a second bundle, and a plain click still leaving exactly one link selected. In each case the clicked link should be told exactly once.

@@ -12,12 +12,15 @@
 
 /**
  * The links of every class between the same two nodes, drawn as one bundle when the map is not
- * detailed. A click falls on the sublink under the mouse.
+ * detailed. A click falls on the sublink under the mouse; with Ctrl or Shift held it extends the
+ * selection instead of replacing it by that one link.
  */
 public class LinkBundle extends IlvLinkBundle {
     protected MapToolkit mtk;
     protected IFvDebug db;
     private String key;
+    /** The link from which a Shift-click selects a run of links, or null if there is none. */
+    private Link anchor;
 
     public LinkBundle(IlvGraphic from, IlvGraphic to, boolean oriented) {
         super(from, to, oriented);
@@ -40,9 +43,11 @@
     }
 
     public void removeLink(Link link) {
+        if (link == anchor) anchor = null;
         removeSublink(link);
     }
 
+    /** The links of the bundle, in the order of its sublinks; a Shift-click relies on this order. */
     public Link[] getLinks() {
         IlvLinkImage[] all = getSublinks();
         int n = 0;
@@ -60,12 +65,21 @@
         return link instanceof Link ? (Link) link : null;
     }
 
-    /** Selects the sublink under the mouse and tells it of the click. */
+    /**
+     * Changes the selection for a click on the sublink under the mouse and tells it of the click.
+     * A plain click selects that link alone. Ctrl adds the link to the selection, or takes it out
+     * if it is selected. Shift selects the run of links from the anchor to that link; with Ctrl
+     * held too, the run is added to the selection.
+     */
     void clicked(MouseEvent e) {
         Link link = linkAt(e);
         if (link != null) {
-            mtk.deselectLinksInLinkBundles();
-            setSelected(link, true);
+            if (e.isShiftDown())
+                selectRange(link, e.isControlDown());
+            else if (e.isControlDown())
+                toggleLink(link);
+            else
+                selectOnly(link);
             link.clicked();
         }
     }
@@ -80,8 +94,9 @@
         if (link != null) link.onInitPopupMenu(menu);
     }
 
-    /** Deselects every link of the bundle. */
+    /** Deselects every link of the bundle and forgets the anchor. */
     void deselectAllLinks() {
+        anchor = null;
         IlvLinkImage[] links = getSublinks();
         for (int i = 0; i < links.length; i++)
             if (isSelected(links[i])) setSelected(links[i], false);
@@ -96,6 +111,42 @@
             AbstractGraph g = getGraph();
             if (g != null) g.setSelected(this, false, true);
         }
+    }
+
+    /** Selects the link and no other link of any bundle. */
+    private void selectOnly(Link link) {
+        mtk.deselectLinksInLinkBundles();
+        setSelected(link, true);
+        anchor = link;
+    }
+
+    /** Selects the link, or deselects it if it is selected; all other links stay as they are. */
+    private void toggleLink(Link link) {
+        setSelected(link, !isSelected(link));
+        anchor = link;
+    }
+
+    /**
+     * Selects the links from the anchor to the given link, both included. Without an anchor in the
+     * bundle the run is the given link alone.
+     */
+    private void selectRange(Link link, boolean keepOthers) {
+        Link[] links = getLinks();
+        int to = indexOf(links, link);
+        int from = indexOf(links, anchor);
+        if (from < 0) from = to;
+        // deselecting forgets the anchor: both ends are found before, the anchor is set after
+        if (!keepOthers) mtk.deselectLinksInLinkBundles();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++)
+            if (!isSelected(links[i])) setSelected(links[i], true);
+        anchor = links[from];
+    }
+
+    private static int indexOf(Link[] links, Link link) {
+        for (int i = 0; i < links.length; i++)
+            if (links[i] == link) return i;
+        return -1;
     }
 
     public AbstractGraph getGraph() {
